MarketGoodsListChFragment repeats itself where it handles selections and fragment results. The sub-category strip and the "more sub-categories" panel each have their own copy of the code that requests goods for a tapped sub-category. The "MARKET_RESTAURANT" result listener spells out the same Android version check twice, once for the category and once for the restaurant info. Anyone who changes one copy can easily miss the other. Each of these steps should exist once in the fragment. Behaviour must stay the same: same requests, same bundle keys, same handling of absent values on every Android version.

There are two pairs of duplicated code here. The strip listener and the panel listener both implement onSubCategoryItemClick with the same body: build a request from the tapped item with GoodsListLoadDataType.CLICK, then pass it to requestMarketGoodsList. In monitorListener, categoryBean and restaurantInfo are both read through an if on Build.VERSION.SDK_INT >= 33, with the typed getParcelable in one branch and the deprecated getter plus a cast in the other. Only the key and the class differ between the two reads.

Nothing is broken at runtime. The cost is in maintenance. The two tap handlers are meant to do the same thing, and the comment above the panel listener even says that it sends the same CLICK request, yet only careful copying keeps that true. The version check is worse to repeat, because a wrong threshold in one copy would show up only on some Android versions and only for one of the two values.

For the taps, I want one private function, requestSubCategoryGoods, which takes a SubMarketRestCategoryItem and sends the CLICK request. Both callbacks already receive that non-null type, so each becomes a single call. I considered sharing one listener object between the strip and the panel, but they take different interfaces, and the strip's interface also has onMoreCategoryClick. An object implementing both would hand the panel a callback it has no use for, so a shared function is the smaller step.

For the bundle, I want a private inline extension on Bundle, getParcelableCompat, with a reified type parameter. Reification lets the API 33 branch pass T::class.java, so the caller states the class once, as a type argument, and does not need a separate Class parameter. T needs the Parcelable bound because the older getter declares it, and that requires an import of android.os.Parcelable. Both bean classes are already read with getParcelable, so they are almost certainly Parcelable, and compilation will confirm it. AndroidX has a comparable helper in newer core releases, but I would have to check the library version and its API threshold, whereas a local function keeps the check at 33 exactly as it is.

Take a "CATEGORY_DATA" read on API 34. Today the condition is true and the listener calls getParcelable("CATEGORY_DATA", MarketRestCategoryItem::class.java). With the helper, the same condition is true and T::class.java resolves to MarketRestCategoryItem::class.java, so the same call is made. On API 30, today's code calls the untyped getter and casts the result to MarketRestCategoryItem?. The helper calls the same getter with T as its type argument, and the value still ends up as a nullable MarketRestCategoryItem.

The absent case matters, since a result may carry only one of the two values. If a bundle has "RESTAURANT_INFO" but no "CATEGORY_DATA", categoryBean is null both before and after, so categoryBean?.apply does nothing, and restaurantInfo is still read and passed to updateRestaurantInfo. For this reason the helper returns T? and supplies no default. The order also stays the same: the category is read and handled first, then the restaurant info.

The @Suppress("DEPRECATION") annotation currently covers the whole of monitorListener. The only deprecated call I know of there is the old getParcelable, so the annotation belongs on the helper that now contains that call. This narrows the suppression, and a future deprecated call in the listener would produce a warning again. The comment about the panel sending the same CLICK request remains accurate. MarketHomeActivity creates the fragment through newInstance, whose signature is not involved, and both new functions are private.

A test should pin down that tapping the same sub-category in the strip and in the panel produces equal CLICK requests. For the result listener, it should deliver bundles with only the category, only the restaurant info, both and neither, and check that each part is handled only when present. Running those four cases once below API 33 and once at 33 or above exercises both branches of the shared read.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,7 @@
         viewBinding.vMarketSingleCategory.setMarketSingleCategoryChListener(object :
             MarketSingleCategoryChListener {
             override fun onSubCategoryItemClick(subCategoryItem: SubMarketRestCategoryItem) {
-                val marketGoodsListRequest = subCategoryItem.getMarketGoodsListRequest(
-                    GoodsListLoadDataType.CLICK
-                )
-                requestMarketGoodsList(marketGoodsListRequest)
+                requestSubCategoryGoods(subCategoryItem)
             }
 
             override fun onMoreCategoryClick(subCategoryList: List<SubMarketRestCategoryItem>) {
@@ -94,10 +92,7 @@
         viewBinding.vMarketMoreSubCategory.setMarketMoreSubCategoryChListener(object :
             MarketMoreSubCategoryChListener {
             override fun onSubCategoryItemClick(subCategoryItem: SubMarketRestCategoryItem) {
-                val marketGoodsListRequest = subCategoryItem.getMarketGoodsListRequest(
-                    GoodsListLoadDataType.CLICK
-                )
-                requestMarketGoodsList(marketGoodsListRequest)
+                requestSubCategoryGoods(subCategoryItem)
             }
 
         })
@@ -250,7 +245,28 @@
         marketViewModel.updateIsJustWatchedData(false)
     }
 
+    /**
+     * Requests the goods of a tapped sub-category, for both the strip and the "more" panel.
+     */
+    private fun requestSubCategoryGoods(subCategoryItem: SubMarketRestCategoryItem) {
+        requestMarketGoodsList(
+            subCategoryItem.getMarketGoodsListRequest(GoodsListLoadDataType.CLICK)
+        )
+    }
+
+    /**
+     * Reads a parcelable by key, or null if it is absent. The typed getter is used from API 33 on,
+     * and older versions fall back to the deprecated one.
+     */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+    }
+
     private fun monitorListener(){
         // The bundle may hold a category, restaurant info, both or neither, and each part is
         // handled only when present.
@@ -258,11 +274,7 @@
                     _: String,
                     bundle: Bundle,
             ->
-            val categoryBean = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("CATEGORY_DATA", MarketRestCategoryItem::class.java)
-            } else {
-                bundle.getParcelable("CATEGORY_DATA") as MarketRestCategoryItem?
-            }
+            val categoryBean = bundle.getParcelableCompat<MarketRestCategoryItem>("CATEGORY_DATA")
             categoryBean?.apply {
                 this@MarketGoodsListChFragment.requestMarketGoodsList(
                     getMarketGoodsListRequest(this@MarketGoodsListChFragment.pageModel, GoodsListLoadDataType.CLICK), true
@@ -278,11 +290,7 @@
                 updateSingleCategoryView(this.id, this.firstSubCategoryId)
             }
 
-            val restaurantInfo = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("RESTAURANT_INFO", MarketRestaurantInfoBean::class.java)
-            } else {
-                bundle.getParcelable("RESTAURANT_INFO") as MarketRestaurantInfoBean?
-            }
+            val restaurantInfo = bundle.getParcelableCompat<MarketRestaurantInfoBean>("RESTAURANT_INFO")
             restaurantInfo?.apply {
                 this@MarketGoodsListChFragment.updateRestaurantInfo(this)
             }
